The Unity bridge hands values from the game straight to the Ad Quality SDK without looking at them. A report event whose value is NaN or infinite, or whose name is null or empty, is forwarded as is. So are null or empty log lines and a null app key on init. These are easy to produce from C# through JNI, and the SDK probably cannot do anything sensible with them. A null key may even fail before the init listener is ever told. The bridge should filter out what cannot be reported. A missing app key should fail the same way an empty one does.

Every public static method of this coordinator except setInitListener is a one-line pass-through: reportEvent, sendLog, setSdkInfo, setDebugMode and init hand their arguments to IronSourceAdQuality unchanged. That fits a thin bridge, but the arguments come from Unity game code across JNI. There a C# null string becomes a Java null. A float that went wrong somewhere in game logic arrives as NaN or as an infinity. Nothing on the Java side looks at these values before the SDK receives them.

Two kinds of input worry me most. The first is reportEvent with a non-finite double. An event value is almost certainly meant to be serialized and sent somewhere. NaN and the infinities have no representation in JSON, and JSON encoders commonly reject them or write something the receiver cannot parse. Whatever the SDK does internally, a NaN event carries no information worth keeping. The second is init with a null app key. Empty keys are already exercised: the test suite calls init with "" and "user", which is the path where the SDK reports failure through the forwarding listener. A null key is a different case. The SDK probably dereferences it somewhere, and a NullPointerException thrown synchronously from init would bubble back into Unity. The listener the game is waiting on would never hear anything.

Log lines and event names are the milder cases. A null or empty string passed to sendLog, or used as the event name in reportEvent, has nothing to report. Dropping it at the bridge costs nothing, and it keeps the SDK from having to cope with it.

I want a small, explicit filter at the boundary, not a general validation layer. I plan two private helpers placed next to the singleton field. The first, hasText, is true only for a non-null, non-empty string. The second, isReportableValue, is true only when the double is neither NaN nor infinite. Whitespace-only strings still count as text. Trimming or rejecting them would be a guess about what the SDK accepts, and that goes beyond the cases that are clearly invalid. reportEvent returns early when its name fails hasText or its value fails isReportableValue. sendLog returns early when its line fails hasText. The two int arguments of reportEvent pass through untouched, because every int value is at least well formed.

For init I take a different route on purpose. Dropping the call would be wrong, because the game expects an answer on the listener. So a null first argument is replaced with "" and everything else is passed on exactly as before. Init then follows the same path as the empty-key case that is already tested, and the game gets its failure callback instead of an exception. I leave the second string, the user id, alone. It may well be optional in the SDK, and null could be a legitimate way to say there is none.

The code offers a couple of other approaches. Throwing IllegalArgumentException from reportEvent or sendLog would be louder, but the exception would cross the JNI boundary into the game. A misbehaving analytics value should not be able to crash a session. Replacing NaN with 0 would keep the event flowing, but it invents a number the game never produced and would skew whatever the SDK computes from it. Silent dropping is the least surprising choice for a fire-and-forget reporting call. I will say so in a javadoc on reportEvent and in the class comment, so the behaviour is documented where a reader of the bridge will look.

To make the difference concrete: reportEvent(3, 4, "event5", 6.5) reaches IronSourceAdQuality.reportEvent with those four values today, and it still does. reportEvent(3, 4, "event5", Double.NaN) is forwarded today with NaN. With the change it never reaches the SDK. The same happens for Double.POSITIVE_INFINITY, and for a null or "" name with any value. For init, init("key", "user", false, false, INFO, false) and init("", "user", …) behave exactly as now. init(null, "user", …) currently passes null into IronSourceAdQuality.init, and afterwards it passes "".

Other callers keep working unchanged. The host example and the tests call sendLog with non-empty lines and reportEvent with finite values and non-empty names. They call init with non-null keys, including the explicit empty one. setSdkInfo, setDebugMode, setInitListener and getInitListener are not touched. The forwarding listener created on each init call keeps reading the stored Unity listener at callback time, so the ordering rules in the class comment still hold.

I also need to keep the comments honest. The class comment gets a short paragraph that states which inputs are dropped and how a null key is handled. The init javadoc gains a sentence saying that a null key goes on as an empty one, so init still reports through the listener.

Tests should pin the boundaries. A NaN value, each infinity, a null name and an empty name must each keep reportEvent from reaching the SDK. A finite value such as 6.5, and also 0.0 and a negative value, must still be forwarded unchanged. sendLog with null or "" must not forward, and "line1" must. init with a null key should produce the same listener outcome as init with "". It should not throw.

@@ -4,6 +4,11 @@
  * the stored Unity listener through getInitListener when the SDK reports its result. Setting the
  * listener and running init can therefore happen in either order, as long as the listener is set
  * before the callback fires.
+ *
+ * Arguments arriving from Unity are checked before they reach the SDK: report events with a null
+ * or empty name or with a value that is NaN or infinite, and null or empty log lines, are dropped
+ * instead of being forwarded, and a null app key is passed to init as an empty one so that init
+ * still answers through the listener.
  */
 package com.ironsource.adqualitysdk.sdk.unity.internal;
 
@@ -40,6 +45,20 @@
     private static final InitCoordinator instance = new InitCoordinator();
 
     /**
+     * True only for a non-null, non-empty string; anything else has nothing to report.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * True only for finite values; NaN and the infinities carry no usable measurement.
+     */
+    private static boolean isReportableValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * Returns the one shared instance under the class lock and steps two counters modulo 128; from
      * counterTemp 0, counter becomes 61 and counterTemp becomes 176 % 128 = 48.
      */
@@ -67,7 +86,14 @@
         return getInstance().initListener;
     }
 
+    /**
+     * Forwards an event only when it has a name and a finite value. A null or empty name, or a
+     * value that is NaN or infinite, is dropped here instead of being handed to the SDK.
+     */
     public static void reportEvent(int e, int i, String s, double v) {
+        if (!hasText(s) || !isReportableValue(v)) {
+            return;
+        }
         IronSourceAdQuality.reportEvent(e, i, s, v);
     }
 
@@ -76,15 +102,20 @@
     }
 
     public static void sendLog(String s) {
+        if (!hasText(s)) {
+            return;
+        }
         IronSourceAdQuality.sendLog(s);
     }
 
     /**
      * A new forwarder is built on each call, but each forwarder reads the listener stored at
-     * callback time, not the one stored when init was called.
+     * callback time, not the one stored when init was called. A null app key is passed on as an
+     * empty one, so init fails through the listener the same way it does for an empty key.
      */
     public static void init(String s, String s1, boolean b, boolean b1, ISAdQualityLogLevel logLevel, boolean b2) {
-        IronSourceAdQuality.init(s, s1, b, b1, logLevel, b2, new IronSourceAdQualityInternal$1());
+        String appKey = s == null ? "" : s;
+        IronSourceAdQuality.init(appKey, s1, b, b1, logLevel, b2, new IronSourceAdQualityInternal$1());
     }
 
     public static void setSdkInfo(String s) {
